The barcode on the gift card panel is always drawn in a slot 126 dp high and never wider than the panel. On a narrow phone its bars get very fine, which can make it hard to scan at a till, and the user can do nothing about it.

Tapping the barcode should show it much larger on a plain white background, using the long side of the screen, with the card number beneath it. Another tap, or going back, should return to the panel. Screen reader users should be able to find the tappable barcode. The panel's layout should stay as it is.

The barcode is the part of this panel that a machine has to read, yet it gets a fixed slot. The `Image` takes `fillMaxWidth()` and `height(126.dp)`, and it passes no `contentScale`, so Compose falls back to `ContentScale.Fit`. The bitmap is therefore scaled evenly until it touches one side of the slot. For a wide linear barcode that side is the width, so the panel width decides how thick the bars are.

A worked example shows the limit. Suppose the bitmap is 600 by 200 pixels and the slot is 288 dp wide. The fitted image is then 288 by 96 dp, and the remaining 30 dp of the 126 dp height stay empty. Raising the fixed height would change nothing for such a bitmap, because the width is already used up. The comment beside the image says that the barcode stretches to full width, which is only loosely true, so I want to correct that wording while I am there.

The dimension that is still unused on a phone held upright is the height of the screen. To use it, the barcode has to be turned a quarter turn, because its long axis must run along the long side. A till scanner can read a linear code in either orientation once the phone or the scanner is turned, so the turn costs the user little. Doing this permanently in the panel would push the card number and the instructions far down, so I prefer an enlarged view that opens on demand.

I considered toggling the size in place, inside the scrolling content. That would shift everything below the barcode on each tap, and the enlarged code could end up partly scrolled out of view. A `Dialog` from Compose's own window package avoids both problems. It sits above the panel, adds nothing to the panel's layout, and already reports back presses and taps outside it through `onDismissRequest`. It also belongs to the same UI library that this code uses, so no new dependency is needed.

Whether the dialog is open is a single boolean in `GiftCardScreen`. I keep it in `rememberSaveable` and not in plain `remember`, because someone holding out a phone at a counter may well tilt it. If that recreates the activity, the enlarged barcode should still be there. The state stays private to the composable, so the parameters of `GiftCardScreen` are unchanged and callers need not know about it.

Inside the dialog, a white `Column` takes 90% of the available height. The barcode area has `weight(1f)`, so the card number is measured first and the barcode gets whatever height remains. With a large font setting the number grows and the barcode area shrinks a little, but neither is cut off by the other. The white is deliberate and does not come from the theme: a barcode needs strong contrast and a light margin, and the 16 dp padding supplies some of that margin. The number uses `ColorPalette.colorInk`, which is probably dark enough on white, though that should be checked against the palette.

Turning the image needs some care, because `rotate` only affects drawing and leaves the measured size alone. If I merely rotated an image fitted to the width, it would stay just as small. So `BoxWithConstraints` supplies the available size, and `requiredSize` gives the image swapped dimensions: its width is `maxHeight` and its height is `maxWidth`. `requiredSize` is needed here since an ordinary `size` would be clamped to the narrower parent. The image is centred, so after the 90 degree rotation its slot covers the area exactly.

With the same 600 by 200 bitmap and a barcode area of 280 by 520 dp, the swapped slot is 520 by 280 dp. `Fit` then yields roughly 520 by 173 dp. The long axis grows from 288 dp in the panel to 520 dp in the dialog, so each bar is about 1.8 times as thick. Without the turn, the dialog would show only about 280 by 93 dp, which is no gain at all, so the rotation is what makes the feature worthwhile.

In landscape the situation reverses, and turning the image would make it smaller. I therefore turn it only when `maxHeight > maxWidth`. For an area of 500 by 220 dp the image stays level, fills the area, and is fitted to 500 by about 167 dp. An exactly square area also takes the level branch, where either choice would give the same size. A square code, say 400 by 400 pixels, grows from 126 dp a side in the panel to 280 dp in the upright example.

Accessibility has to change along with the tap. Today `contentDescription` is null, which is reasonable for an inert image, but a clickable node without a label is announced as an anonymous button. I use `giftCard.cardNumber` as the description, because it identifies what the barcode stands for and needs no new translated string. `Role.Button` tells the screen reader that the node can be activated. In the dialog the description stays null, because the number is already there as text and would otherwise be read twice.

The dialog closes on a tap anywhere on its white surface as well as through `onDismissRequest`, and both routes set the same boolean to false. The card number in the dialog is not selectable, since a tap there means close, and copying remains a job for the panel. The opening comment currently calls the chip the only interaction apart from text selection, so it has to mention the barcode too. The chip still passes `giftCardBalanceUrl` to `openUri` unchanged.

A Compose UI test should first assert that no dialog is present, then click the node whose content description is the card number and check that a dialog appears with that number in it. Clicking the dialog must remove it, and so must a back press. A state restoration test should open the dialog, recreate the content and find it still open. The quarter turn is best checked by a screenshot in portrait and another in landscape, because `rotate` leaves no trace in the semantics tree.

@@ -2,32 +2,44 @@
  * Draws a scrollable gift card panel from top to bottom: a drag handle, the header, the barcode
  * image, the selectable card number beside a highlighted pin-code label, then redeem instructions
  * with one checkmark per explanation item and a large chip. The caller passes a prepared
- * GiftCardUiModel and the balance URL. Apart from text selection, the chip is the only
- * interaction, and it hands that URL to the platform URI handler.
+ * GiftCardUiModel and the balance URL. Apart from text selection there are two interactions:
+ * tapping the barcode opens an enlarged copy of it in a dialog, and the chip hands the balance URL
+ * to the platform URI handler.
  */
 package app.giftcard2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.checklist.Checkmark
 import app.theme.ColorPalette
 import app.theme.TextStyles
@@ -41,6 +53,11 @@
     // Read here during composition, because CompositionLocals can only be read there; the chip's
     // onClick lambda runs later and uses this captured handler.
     val handler = LocalUriHandler.current
+    // Saveable, so the enlarged barcode stays open when the device is turned at the till.
+    var barcodeEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (barcodeEnlarged) {
+        EnlargedBarcodeDialog(giftCard, onDismiss = { barcodeEnlarged = false })
+    }
     // Height is capped at 90% of the available space and the content scrolls inside it, so long
     // explanation lists stay reachable; rememberScrollState keeps the scroll position across
     // recompositions.
@@ -58,14 +75,15 @@
             modifier = Modifier.padding(top = 8.dp)
         )
         Box(modifier = Modifier.padding(top = 16.dp)) {
-            // asImageBitmap wraps the Android Bitmap for Compose; the barcode stretches to full
-            // width at a fixed 126 dp height, and its null contentDescription gives screen readers
-            // nothing to announce.
+            // asImageBitmap wraps the Android Bitmap for Compose; the barcode is fitted into a
+            // full-width slot of 126 dp height. It is a tap target, so screen readers need a
+            // label for it: the card number.
             Image(bitmap = giftCard.barcode.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = giftCard.cardNumber,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(126.dp)
+                    .clickable(role = Role.Button) { barcodeEnlarged = true }
             )
         }
         Row(modifier = Modifier.padding(top = 10.dp),
@@ -119,3 +137,52 @@
         }
     }
 }
+
+/*
+ * Shows the barcode as large as the dialog allows, with the card number below it. A tap on the
+ * dialog, a tap outside it and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(giftCard: GiftCardUiModel, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Always white, whatever the theme, to give the scanner contrast and a light margin.
+        Column(
+            Modifier
+                .fillMaxHeight(0.9f)
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the card number first; the barcode gets the rest.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // rotate only affects drawing, so in a tall area the image is measured with width
+                // and height swapped and then turned to run along the long side.
+                val barcodeModifier = if (maxHeight > maxWidth) {
+                    Modifier
+                        .requiredSize(width = maxHeight, height = maxWidth)
+                        .rotate(90f)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                }
+                // No description here, because the card number below is read out already.
+                Image(bitmap = giftCard.barcode.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = barcodeModifier
+                )
+            }
+            Text(text = giftCard.cardNumber,
+                style = TextStyles.heading4,
+                color = ColorPalette.colorInk,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+}
